When confirming an order, the screen needs two answers for each order line: whether the item is on sale and whether it is in stock. Today these are two separate checks that reply through the same view methods. The screen must invent two request ids per line, remember which is which, and work out for itself when both are in.

We want to check a line in one go under a single request id. It should reply once: with both raw response texts when both checks succeed, or with the message of the first failure. The separate checks must behave as they do now.

The screen behind this presenter has two questions to settle for every order line before the order can go out. `checkOnSale` asks the first through `notifyOnSale`, and `checkStock` asks the second through `notifyStock`. Each is a complete round trip of its own, and nothing in the presenter relates one to the other.

The awkward part is written down in the comment above `checkStock`: it shares `showCheckResult` and `showCheckError` with `checkOnSale`, so the view needs distinct request ids to tell the two kinds of reply apart. That is workable for a screen that wants one answer, but a confirmation screen usually wants both. It then has to keep a table of which id means which question for which line, plus a count of what is still outstanding.

Take a line that the screen wants to call 7. Under the present code it calls `checkOnSale` with 7 and has to pick something else, say 8, for `checkStock`. It later receives `showCheckResult(7, ...)` and `showCheckResult(8, ...)` in whichever order the network delivers them, and only its own bookkeeping says that the pair belongs together. If one of them fails, it gets a `showCheckError` for one id and a `showCheckResult` for the other, and must decide that the line as a whole has failed.

The parameter lists make a joint check natural. `checkOnSale` takes product, store, inventory, warehouse code, quantity and shop, while `checkStock` takes product, store, quantity and inventory. The second set is contained in the first, so one method with the sale signature can feed both calls without asking the caller for anything new. I call it `checkOrderLine` and keep the parameter order of `checkOnSale`, so that a caller can move from one to the other easily. The only care needed is in the order passed on: `notifyStock` wants quantity before inventory, `notifyOnSale` the reverse.

For the reply I want to leave `OrderConfirmView` with the methods it has. Adding an abstract method would break every class that implements the interface, and there is at least one screen that must. `showCheckResult` already declares its second argument as `Object`, so it can carry a small value object with both texts. I name that `LineCheckResult` and give it two getters. Only callers of the new method ever receive one, so a view that expects something else from the single checks is not surprised.

Another route would be to have the presenter call its own `checkOnSale` and `checkStock` and join the replies afterwards. That does not fit, because those methods end in the view directly; the join would have to sit in front of the view or swap it out temporarily. Starting the two model calls from the new method, with callbacks that feed a shared object, is more direct and leaves the single checks as they are.

Running the checks one after the other, with stock asked only once the sale check succeeds, is also possible and would save a request when the first one fails. I prefer to start both at once. The customer is waiting on this screen, and the waiting time is then that of the slower answer, not the sum of the two. It also keeps the callbacks flat.

The join needs memory, and the class comment says the presenter keeps no per-request state. I want that to stay true of its fields, since several lines can be under check at the same time and a shared field would mix them up. So each call creates its own `PendingLineCheck`, which both callbacks hold. Two lines checked together have two such objects, and neither can complete the other. The class comment has to say this, and also that one method now starts two requests.

Inside `PendingLineCheck` I record arrival with two booleans and do not test the stored texts for null. A response text that happens to be null would otherwise look like an answer that never came, and the line would hang without a reply. With the booleans, the result is reported as soon as both sides have answered, whatever the texts contain.

The third flag, `reported`, ensures that the view hears about a line once. With id 7, suppose the sale check fails with the message "timeout" and the stock check then succeeds. The first event gives `showCheckError(7, "timeout")`; the second sets its boolean, but `reportWhenComplete` returns because the line is already reported. If the stock check fails as well, `fail` returns early and its message is dropped. I accept that loss: one failure is enough to stop the line, and two errors for one id would bring back the ambiguity I am removing.

In the good case with id 7, say the sale answer is the text "A" and the stock answer is "B". Whichever comes first, nothing is shown until the other arrives, and then there is exactly one `showCheckResult(7, ...)` whose object returns "A" from `getSaleResponse` and "B" from `getStockResponse`. The order of arrival does not leak into the result, because each callback writes to its own side.

One point of meaning deserves a comment. Success here means that both requests were answered, not that the item can be bought. The presenter does not interpret the response text, and I do not want it to start guessing at a format. So the documentation of `LineCheckResult` says that the view still has to read both texts. The failure message is taken from `getLocalizedMessage`, which may be null, and it is handed on as it comes.

I use plain fields with no locking. The callbacks go straight to the view, so they are most likely delivered on the main thread, and then the two answers cannot interleave. That still has to be checked against the callback base class. An answer delivered immediately, before the second request has even started, is harmless, because the pending object exists before either call is made.

A test should use a fake view and drive the two callbacks by hand. It should pin down that one answer alone shows nothing, that both answers in either order give one result with the texts on the right sides, and that a failure before or after the other answer gives one error and no result. It should also cover two lines in flight with different ids, whose answers arrive interleaved. Finally, it should check that `checkOnSale` and `checkStock` called by themselves still reply separately, each under its own id.

@@ -1,9 +1,11 @@
 /*
  * Connects an order-confirmation screen to the network. Each public method starts one asynchronous
- * request through ServiceApi or ProductOnSaleModel, then hands the result or the exception message
- * to the OrderConfirmView given at construction. The presenter keeps no per-request state, and its
- * callbacks only read the view and context held in its fields. The address and store lookups
- * handle both onCache and onSucc. The sale and stock checks echo back a caller-supplied requestId
+ * request through ServiceApi or ProductOnSaleModel, except checkOrderLine, which starts two and
+ * joins their answers. The result or the exception message goes to the OrderConfirmView given at
+ * construction. The presenter keeps no per-request state in its fields, and its callbacks only
+ * read the view and context held there; what checkOrderLine has to remember lives in one
+ * PendingLineCheck per call. The address and store lookups handle both onCache and onSucc. The
+ * sale, stock and order line checks echo back a caller-supplied requestId
  * so the view can match each reply to its request.
  */
 package com.ch999.cart.presenter;
@@ -91,7 +93,8 @@
     /**
      * requestId is final so the anonymous callback can capture it, and it comes back unchanged
      * with the outcome; for example, a call with 7 ends in showCheckResult(7, ...) or
-     * showCheckError(7, ...).
+     * showCheckError(7, ...). Covers the sale side only; checkOrderLine joins it with the stock
+     * check.
      */
     public void checkOnSale(final int requestId, String productId, String storeId, String inventoryId, String warehouseCode, int quantity, String shopId) {
         onSaleModel.notifyOnSale(productId, storeId, inventoryId, warehouseCode, quantity, shopId,
@@ -112,7 +115,8 @@
 
     /**
      * Shares showCheckResult and showCheckError with checkOnSale, so the view needs distinct
-     * requestIds to tell stock replies from sale replies.
+     * requestIds to tell stock replies from sale replies. A caller that wants both answers for the
+     * same item can use checkOrderLine with a single requestId.
      */
     public void checkStock(final int requestId, String productId, String storeId, int quantity, String inventoryId) {
         onSaleModel.notifyStock(productId, storeId, quantity, inventoryId,
@@ -125,6 +129,40 @@
             @Override
             public void onSucc(Object bean, String key, String responseStr, int statusCode) {
                 view.showCheckResult(requestId, responseStr);
+            }
+        });
+    }
+
+    /**
+     * Starts the sale check and the stock check for one order line together and replies once under
+     * requestId: showCheckResult with a LineCheckResult when both have succeeded, or
+     * showCheckError with the message of whichever fails first. Anything that arrives after that
+     * error is dropped.
+     */
+    public void checkOrderLine(int requestId, String productId, String storeId, String inventoryId, String warehouseCode, int quantity, String shopId) {
+        final PendingLineCheck pending = new PendingLineCheck(requestId);
+        onSaleModel.notifyOnSale(productId, storeId, inventoryId, warehouseCode, quantity, shopId,
+                new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+            @Override
+            public void onError(Call call, Exception e, int statusCode) {
+                pending.fail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onSucc(Object bean, String key, String responseStr, int statusCode) {
+                pending.saleSucceeded(responseStr);
+            }
+        });
+        onSaleModel.notifyStock(productId, storeId, quantity, inventoryId,
+                new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+            @Override
+            public void onError(Call call, Exception e, int statusCode) {
+                pending.fail(e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onSucc(Object bean, String key, String responseStr, int statusCode) {
+                pending.stockSucceeded(responseStr);
             }
         });
     }
@@ -139,12 +177,88 @@
 
         void showAddressError(String msg);
 
+        /**
+         * For checkOrderLine this is called at most once per call, with the first failure.
+         */
         void showCheckError(int requestId, String msg);
 
+        /**
+         * entity is a LineCheckResult when the request came from checkOrderLine, and the raw
+         * response text when it came from checkOnSale or checkStock.
+         */
         void showCheckResult(int requestId, Object entity);
 
         void showStoryInfo(StoryInfoEntity info);
 
         void showStoryError(String msg);
     }
+
+    /**
+     * The raw response texts of both checks for one order line. Both requests were answered, but
+     * the view still has to read the texts to learn whether the item can be ordered.
+     */
+    public static class LineCheckResult {
+
+        private final String saleResponse;
+        private final String stockResponse;
+
+        LineCheckResult(String saleResponse, String stockResponse) {
+            this.saleResponse = saleResponse;
+            this.stockResponse = stockResponse;
+        }
+
+        public String getSaleResponse() {
+            return saleResponse;
+        }
+
+        public String getStockResponse() {
+            return stockResponse;
+        }
+    }
+
+    /**
+     * Joins the two answers of one checkOrderLine call. Arrival is tracked apart from the texts,
+     * so a null response text still counts as an answer.
+     */
+    private class PendingLineCheck {
+
+        private final int requestId;
+        private String saleResponse;
+        private String stockResponse;
+        private boolean saleArrived;
+        private boolean stockArrived;
+        private boolean reported;
+
+        PendingLineCheck(int requestId) {
+            this.requestId = requestId;
+        }
+
+        void saleSucceeded(String response) {
+            saleResponse = response;
+            saleArrived = true;
+            reportWhenComplete();
+        }
+
+        void stockSucceeded(String response) {
+            stockResponse = response;
+            stockArrived = true;
+            reportWhenComplete();
+        }
+
+        void fail(String msg) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            view.showCheckError(requestId, msg);
+        }
+
+        private void reportWhenComplete() {
+            if (reported || !saleArrived || !stockArrived) {
+                return;
+            }
+            reported = true;
+            view.showCheckResult(requestId, new LineCheckResult(saleResponse, stockResponse));
+        }
+    }
 }
